The default texts for the letting-in menu and help are written out by hand several times over. The normal and regenerating button lore repeat the same stat lines with only the bar color differing, and a comment has to remind people to change both. The help separator, the command line format and the handler failure notice are repeated in the same way. Rework these defaults so that each shared piece of wording is written once and the two lores cannot drift apart. Every config path, field name and default text must stay exactly as it is now.

The two lore defaults are the heart of this. LETTING_IN_MENU_BUTTON_LORE and LETTING_IN_MENU_BUTTON_REGENERATING_LORE each spell out HQ, base height, members online and deaths until raidable, then a blank line and the click hint. The only differences are the bar color, &3 against &b, and one Regen line. The comment between them says that a change to one list usually needs the same change in the other, which means the code leaves that agreement to whoever happens to read the comment.

That matters because the failure is quiet. If someone rewords the base height line in the first list only, everything still compiles and the menu still opens, but a team's button reads differently depending on whether it is regenerating. LettingInButton reads the two lists separately, so nothing downstream would reconcile them. The right place for the agreement is where the defaults are made.

The same habit shows up in smaller form elsewhere. LETTING_IN_HELP holds the same separator string three times, and its three command lines all follow one pattern: a bullet, /lettingin, the usage, a dash and a description. The three registration notices are one sentence with a different handler name in the middle. None of these is serious alone, but they are the same weakness, and treating them together leaves the defaults built in one consistent way.

My approach is a few private static methods next to the constructor. buttonLore takes the bar color and any extra stats, and owns the four common stats, the blank line and the click hint. help takes a title and the command lines and puts the separators around them, helpEntry formats one command line, and registrationFailed takes the handler name. The annotated fields keep their names, types and paths and simply get their initial values from these calls.

I consider deriving the regenerating lore from the normal one by replacing &3 with &b and inserting the Regen line at an index. It is shorter, but it makes one default depend on string surgery over another, and it would break as soon as someone used &3 for something other than the bar. Passing the color in says directly what varies. I also decide against merging the two settings into one: they have separate paths, server owners may have customised either, and LettingInButton uses both fields.

Another option is to hold the shared fragments in private static fields. I prefer not to, for two reasons. Config presumably finds its settings by looking at the fields of this class, and I would have to check how it treats one without a ConfigAnnotation. A non-constant static field would also have to be declared above the fields that use it. Static methods that touch no static state avoid both questions, since they can be called from any field initializer regardless of order.

The text has to come out identical, so I check the joins by hand. For the regenerating list, the last stat today is the literal "&b&l┃ &fRegen: &b%regen%". With the new code, buttonLore gets "&b" and "Regen: &b%regen%", and puts "&l┃ &f" between them, which gives the same characters. For the normal list the first entry is "&3" followed by "&l┃ &f" and "HQ: &b%x%, %z%", again equal to the present literal. The normal list stays at six entries and the regenerating one at seven, with Regen after the deaths line and before the blank one.

The help works out the same way. For the announce command, helpEntry receives "announce <baseHeight>" and "Mark your faction as letting in" and yields "&7*  &b/lettingin announce <baseHeight> &7- &fMark your faction as letting in", including the two spaces after the bullet. The title passes through as "&3&l" plus "Letting In Help". The list keeps seven entries: separator, title, separator, three commands, separator. For the notices, registrationFailed("TeamHandler") gives "&cThe TeamHandler has failed to register, please notify staff.", as now.

One detail does shift under the surface. The present lists come straight from Arrays.asList and are fixed in size, while the new ones are ArrayLists and could grow. Their contents and order are equal and the declared type stays List<String>, so the code that streams the lore or loops over the help gets what it gets today. Each call builds a new list, so the two lore fields never share an object; a change made to one in memory cannot leak into the other.

The normal lore passes no extra stats at all, so the varargs array is empty and nothing is appended between the deaths line and the blank one. That is the case I want to be sure of, because a stray empty bar would be visible on every ordinary button. The regenerating call passes exactly one. If another state ever needs its own line, it can pass it the same way without touching the common stats.

The comment above the regenerating lore becomes false as soon as the lists share a source, so it has to say where the common stats now live instead of asking for parallel upkeep. The placeholder comment above the normal lore still describes what the text contains and can stay. The remark about the notices sharing path strings with KothConfig also still holds: this class keeps its own copy, and I do not reach across to the other one, because that would tie two independent configs together for the sake of a sentence.

A test should pin the finished defaults as full literal strings, not rebuild them with the same helpers, otherwise a wrong join would pass. It should compare both lore lists and the help list entry by entry, along with the three notices, and read the fields before any LettingInConfig is constructed, since loading a config probably overwrites them. A second useful check is that stripping the bar color and the Regen line from the regenerating lore leaves the normal lore with its own bar color stripped, which states the intended relationship directly.

@@ -10,6 +10,7 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,21 +22,59 @@
         super(plugin, "letting-in");
     }
 
+    private static String registrationFailed(String handler) {
+        return "&cThe " + handler + " has failed to register, please notify staff.";
+    }
+
+    /**
+     * Builds a button lore: the stats every team shows, then any extra ones, each behind a bar in
+     * the given color, and the click hint at the end. Every call returns a new list.
+     */
+    private static List<String> buttonLore(String barColor, String... extraStats) {
+        List<String> stats = new ArrayList<>(Arrays.asList(
+                "HQ: &b%x%, %z%",
+                "Base Height: &b%baseHeight% blocks",
+                "Members Online: &b%online%/%size%",
+                "Deaths Until Raidable: &b%dtr%"
+        ));
+        stats.addAll(Arrays.asList(extraStats));
+
+        List<String> lore = new ArrayList<>();
+        for (String stat : stats) {
+            lore.add(barColor + "&l┃ &f" + stat);
+        }
+        lore.add(" ");
+        lore.add("&bClick to focus this faction");
+        return lore;
+    }
+
+    private static List<String> help(String title, String... commands) {
+        String separator = "&8&m--------------------------------";
+        List<String> lines = new ArrayList<>(Arrays.asList(separator, "&3&l" + title, separator));
+        lines.addAll(Arrays.asList(commands));
+        lines.add(separator);
+        return lines;
+    }
+
+    private static String helpEntry(String usage, String description) {
+        return "&7*  &b/lettingin " + usage + " &7- &f" + description;
+    }
+
     @ConfigAnnotation(path = "enabled")
     public static boolean ENABLED = true;
 
     @ConfigAnnotation(path = "letting_in_handler_registration_failed")
-    public static String LETTING_IN_HANDLER_REGISTRATION_FAILED = "&cThe LettingInHandler has failed to register, please notify staff.";
+    public static String LETTING_IN_HANDLER_REGISTRATION_FAILED = registrationFailed("LettingInHandler");
 
     /**
      * These path strings are the same as in KothConfig, but these are this class's own static
      * fields, so each class keeps its own copy of the notice.
      */
     @ConfigAnnotation(path = "team_handler_registration_failed")
-    public static String TEAM_HANDLER_REGISTRATION_FAILED = "&cThe TeamHandler has failed to register, please notify staff.";
+    public static String TEAM_HANDLER_REGISTRATION_FAILED = registrationFailed("TeamHandler");
 
     @ConfigAnnotation(path = "team_cache_handler_registration_failed")
-    public static String TEAM_CACHE_HANDLER_REGISTRATION_FAILED = "&cThe TeamCacheHandler has failed to register, please notify staff.";
+    public static String TEAM_CACHE_HANDLER_REGISTRATION_FAILED = registrationFailed("TeamCacheHandler");
 
     @ConfigAnnotation(path = "letting_in_menu.title")
     public static String LETTING_IN_MENU_TITLE = "&bLetting In";
@@ -51,40 +90,21 @@
      * height and member counts, and %dtr% for deaths until raidable.
      */
     @ConfigAnnotation(path = "letting_in_menu.button.lore")
-    public static List<String> LETTING_IN_MENU_BUTTON_LORE = Arrays.asList(
-            "&3&l┃ &fHQ: &b%x%, %z%",
-            "&3&l┃ &fBase Height: &b%baseHeight% blocks",
-            "&3&l┃ &fMembers Online: &b%online%/%size%",
-            "&3&l┃ &fDeaths Until Raidable: &b%dtr%",
-            " ",
-            "&bClick to focus this faction"
-    );
+    public static List<String> LETTING_IN_MENU_BUTTON_LORE = buttonLore("&3");
 
     /**
-     * This list matches the lore above line for line, except that it uses a &b bar color instead
-     * of &3 and adds a Regen line with %regen%. A change to one list usually needs the same change
-     * in the other.
+     * This list matches the lore above, except that it uses a &b bar color instead of &3 and adds
+     * a Regen line with %regen%. The stats common to both lists are written once, in buttonLore.
      */
     @ConfigAnnotation(path = "letting_in_menu.button.regenerating_lore")
-    public static List<String> LETTING_IN_MENU_BUTTON_REGENERATING_LORE = Arrays.asList(
-            "&b&l┃ &fHQ: &b%x%, %z%",
-            "&b&l┃ &fBase Height: &b%baseHeight% blocks",
-            "&b&l┃ &fMembers Online: &b%online%/%size%",
-            "&b&l┃ &fDeaths Until Raidable: &b%dtr%",
-            "&b&l┃ &fRegen: &b%regen%",
-            " ",
-            "&bClick to focus this faction"
-    );
+    public static List<String> LETTING_IN_MENU_BUTTON_REGENERATING_LORE = buttonLore("&b", "Regen: &b%regen%");
 
     @ConfigAnnotation(path = "letting_in_help")
-    public static List<String> LETTING_IN_HELP = Arrays.asList(
-            "&8&m--------------------------------",
-            "&3&lLetting In Help",
-            "&8&m--------------------------------",
-            "&7*  &b/lettingin announce <baseHeight> &7- &fMark your faction as letting in",
-            "&7*  &b/lettingin revoke &7- &fUnmark your faction as letting in",
-            "&7*  &b/lettingin gui &7- &fList all factions letting in",
-            "&8&m--------------------------------"
+    public static List<String> LETTING_IN_HELP = help(
+            "Letting In Help",
+            helpEntry("announce <baseHeight>", "Mark your faction as letting in"),
+            helpEntry("revoke", "Unmark your faction as letting in"),
+            helpEntry("gui", "List all factions letting in")
     );
 
     @ConfigAnnotation(path = "max_base_height")
